Opening a file chooser and asking for permissions are two unrelated steps on the More screen navigator. A caller that needs permissions first has to read the answer map itself, and nothing stops the chooser from opening after a refusal. Provide one way to open the chooser only when every requested permission is granted, and tell the caller which ones were refused. Existing calls must keep working.

At the moment `openFileChooser` takes an `Intent` and, as its comment says, only launches it. The permission request is a separate suspending call whose answer is a map keyed by the requested permission strings. The contract does not connect the two, so a caller that needs, say, camera access before the chooser has to make the request, interpret the map and decide whether to go on. That decision is easy to get slightly wrong, for example by treating a permission that is absent from the map as acceptable.

I want the combined operation on the navigator itself, because both steps already belong to it. `openFileChooserWithPermissions` gets a default body built from `requestPermissions` and `openFileChooser`, so `MoreNavigatorImpl` still compiles without having to implement anything. Making `openFileChooser` itself check permissions would be the wrong move: `BaseMoreScreenModelFactory` calls it today, and the method would have to become suspending or take a callback. A plain Boolean result would be simpler, but it would drop the names of the refused permissions, which a caller probably needs to explain the refusal. A small sealed class, `FileChooserLaunchResult`, carries them and lets a `when` cover both outcomes.

Take the permissions `CAMERA` and `READ_MEDIA_IMAGES`, with the answer `CAMERA` to true and `READ_MEDIA_IMAGES` to false. Today a caller that ignores the answer and calls `openFileChooser` still gets the chooser. With the new method, the chooser stays closed and the result is `PermissionsDenied` holding only `READ_MEDIA_IMAGES`. If both values are true, the chooser opens and the result is `Launched`.

Comparing each lookup with `!= true` means that a missing key counts as denied, just like an explicit false. Filtering the requested list rather than the map keeps the refused permissions in the order the caller gave and ignores any extra keys. An empty list skips the request entirely and launches the chooser, since there is nothing to ask for. The rule is strictly all-or-nothing, so a caller that can proceed with only some of its permissions should keep using the two separate calls. `Launched` says only that the launch was issued, not that the user picked a file, and the comment on the result type has to make that clear.

A test can use a fake navigator that records launches and returns a fixed map. It should pin down that all grants launch the supplied `Intent` exactly once, that one false value or one missing key prevents the launch and is reported, and that several refusals keep the requested order. It should also check that an empty list launches without any permission request. Moving existing callers over is a separate decision, because whether each of them needs permissions still has to be checked.

@@ -44,6 +44,25 @@
      */
     fun openFileChooser(intent: Intent)
     /**
+     * Requests the permissions first and launches the chooser only if all of them are granted.
+     * A permission that is missing from the answer counts as denied. If the list is empty, the
+     * chooser is launched without any request.
+     */
+    suspend fun openFileChooserWithPermissions(
+        intent: Intent,
+        permissions: List<String>
+    ): FileChooserLaunchResult {
+        if (permissions.isNotEmpty()) {
+            val grants = requestPermissions(permissions)
+            val denied = permissions.filter { grants[it] != true }
+            if (denied.isNotEmpty()) {
+                return FileChooserLaunchResult.PermissionsDenied(denied)
+            }
+        }
+        openFileChooser(intent)
+        return FileChooserLaunchResult.Launched
+    }
+    /**
      * Suspends until a result arrives. The map is keyed by the requested permission strings.
      */
     suspend fun requestPermissions(permissions: List<String>): Map<String, Boolean>
@@ -74,3 +93,16 @@
      */
     val appNavigator: AppNavigator
 }
+
+/**
+ * Tells whether the file chooser was launched. It says nothing about whether a file was picked.
+ */
+sealed class FileChooserLaunchResult {
+    object Launched : FileChooserLaunchResult()
+
+    /**
+     * The chooser was not launched. Holds the permissions that were not granted, in the order in
+     * which they were requested.
+     */
+    data class PermissionsDenied(val permissions: List<String>) : FileChooserLaunchResult()
+}
